The instant meeting start-up task misreports its outcome when it has to start the conference itself. If the query finds no pre-opened conference and starting the one held by ConferenceData fails, the activity gets message 4 but is then still told the conference has started: the initiator is added, message 6 or 7 follows, and onConferenceStarted runs. When starting succeeds, only the ConferenceData conference is marked as meeting. The activity's own conference gets neither its ids nor its status, unlike the query path. A failed start should end the sequence, and a successful start should be reflected on the activity's conference just like an adopted one.

The task runs in three stages: authorise, obtain a running conference, then register the initiator and announce the start. The middle stage has two paths. When conferenceQuery returns a conference, its confid, confno, host and recordFilename are copied onto InstantMeetingActivity.getConference(activity). That conference is marked MEETING and its datas map is replaced. When the query returns null, ConferenceData.getInstance().getConference() is passed to conferenceStart. On SUCCESS only tempConference.status is set to MEETING, and on any other result message 4 is sent.

The two problems both sit in that null branch. First, the failure path sends message 4 and then falls through to the common tail. The tail adds the member, sends 6 or 7, and calls onConferenceStarted. So the activity hears "could not start" and "started" back to back, with no conference running. Second, the success path never touches the activity's conference. The tail reads and writes only the activity's conference, including its useSIP flag and member list. If that is a different object from the ConferenceData one, it keeps whatever confid and status it had before, and the initiator is put into a conference that was never marked MEETING.

Take a query that returns null, with conferenceStart returning anything but SUCCESS. Today the activity receives 4, then 6 (or 7 when useSIP is true), then onConferenceStarted. Under the new lines it receives 4 and the run method returns, with no change to the member list. Now take a successful start where the started conference carries a confid and the activity's conference still holds an earlier one or none. Today the activity's conference keeps that old confid and status. Under the new lines it gets the started conference's confid, confno, host and recordFilename, is marked MEETING, and gets that conference's datas.

The copying is identical on both paths, so I am moving it into one private helper that adopts a running conference onto the activity's conference. The query branch then becomes a single call. The success branch keeps setting tempConference.status to MEETING, since other code probably relies on the ConferenceData conference carrying that status, and then calls the same helper. I could duplicate the seven statements in the else branch, but that leaves two copies that will drift, for example if another field later needs copying. I could also swap the activity's conference for tempConference outright. I cannot do that from here, because the activity exposes only a static getter and whatever holds the reference is outside this task.

One edge case needs care. getConference(activity) may well return the very object that ConferenceData holds. A blind copy would then run datas.clear() on the source before putAll reads it, and empty the map. The helper therefore compares references first. If target and source are the same object, it only marks it MEETING and returns. Otherwise it copies the fields, sets MEETING and replaces datas, in the same order the query branch uses today.

For the failure path a plain return after message 4 is enough. The task owns no resources, and the activity already treats 4 as the failure notice. I am deliberately leaving the insufficient-balance branch alone. Its comment states that execution goes on after message 5 to add the initiator and announce the start. That looks intentional, probably because message 5 is a warning to the user rather than the end of the meeting, and this task is about the start call, not the balance check. The comments inside the branch and the overview at the top of the class both describe the flow. I will reword both so they mention the adoption on success and that a failed start stops the sequence.

Callers will notice two things. A failed start no longer produces message 6 or 7 or a call to onConferenceStarted. A successful start now updates the activity's conference ids, host, record file name, status and datas. The query path behaves exactly as before, and the constructor used by the activity, which passes itself and the host member, is unchanged.

A test should stub conferenceQuery to return null and conferenceStart to return a failure result. It should assert that only message 4 is sent, that the member is not added, and that onConferenceStarted is not invoked. A second case makes the start succeed with distinct objects and checks the copied confid and MEETING status on the activity's conference. A third case uses the same object for both and checks that its datas survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the start-up sequence of an instant meeting and reports progress to the activity through
  * its handler. It first authorises with the server. If the account balance suffices, it either
- * adopts the conference returned by the query or starts the one held by ConferenceData. It then
- * makes sure the initiating member is in the conference and finally tells the activity the
- * conference has started. All reads and writes go through InstantMeetingActivity's static
+ * adopts the conference returned by the query or starts the one held by ConferenceData; in both
+ * cases the running conference is carried onto the activity's conference. If starting fails the
+ * activity is told so and the sequence ends there. Otherwise it then makes sure the initiating
+ * member is in the conference and finally tells the activity the conference has started. All
+ * reads and writes go through InstantMeetingActivity's static
  * accessors on one shared conference object.
  */
 package unnamed;
@@ -33,6 +35,29 @@
         this.member = member;
     }
 
+    /**
+     * Carries a running conference onto the activity's conference
+     * 
+     * @param source
+     *            the conference that is now running
+     */
+    private void adoptConference(ConferenceDataType source) {
+        ConferenceDataType target = InstantMeetingActivity.getConference(activity);
+        // The same object must not be copied onto itself: clearing datas would empty the source
+        if (target == source) {
+            target.status = ConferenceDataType.Status.MEETING;
+            return;
+        }
+        target.confid = source.confid;
+        target.confno = source.confno;
+        target.host = source.host;
+        target.recordFilename = source.recordFilename;
+
+        target.status = ConferenceDataType.Status.MEETING;
+        target.datas.clear();
+        target.datas.putAll(source.datas);
+    }
+
     @Override
     public final void run() {
         // 先向服务端授权
@@ -40,27 +65,24 @@
         // 余额足够时查询是否有预开会议
         if (AccountData.getInstance().isBalanceEnough() == true) {
             ConferenceDataType conference = HttpInterface.conferenceQuery();
-            // A non-null query result has its ids, host and record file name copied onto the
-            // activity's conference, which is then marked MEETING. Its datas map is replaced
-            // wholesale, clear then putAll, so no entries from before remain.
+            // A non-null query result is adopted: its ids, host and record file name are copied
+            // onto the activity's conference, which is marked MEETING and has its datas map
+            // replaced wholesale, clear then putAll, so no entries from before remain.
             if (null != conference) {
-                InstantMeetingActivity.getConference(activity).confid = conference.confid;
-                InstantMeetingActivity.getConference(activity).confno = conference.confno;
-                InstantMeetingActivity.getConference(activity).host = conference.host;
-                InstantMeetingActivity.getConference(activity).recordFilename = conference.recordFilename;
-
-                InstantMeetingActivity.getConference(activity).status = ConferenceDataType.Status.MEETING;
-                InstantMeetingActivity.getConference(activity).datas.clear();
-                InstantMeetingActivity.getConference(activity).datas.putAll(conference.datas);
+                adoptConference(conference);
             } else {
-                // With no conference returned, the ConferenceData conference is started, and only
-                // that object is marked MEETING on success; any other result sends message 4.
+                // With no conference returned, the ConferenceData conference is started. On
+                // success it is marked MEETING and adopted by the activity's conference in the
+                // same way; any other result sends message 4 and ends the task, since there is
+                // no running conference to join or announce.
                 ConferenceDataType tempConference = ConferenceData.getInstance().getConference();
                 HttpInterface.Result preOpenResult = HttpInterface.conferenceStart(tempConference);
                 if (preOpenResult == HttpInterface.Result.SUCCESS) {
                     tempConference.status = ConferenceDataType.Status.MEETING;
+                    adoptConference(tempConference);
                 } else {
                     InstantMeetingActivity.getHandler(activity).sendEmptyMessage(4);
+                    return;
                 }
             }
         } else {
